Screenshot detection looks only at the single newest image each time the media store changes. If another picture is saved right after a screenshot, or two screenshots arrive close together, the earlier one can be missed. A screenshot whose capture time is not filled in is always rejected, however recent it is.

Every screenshot added in the last ten seconds while listening is on should reach the listener exactly once, in the order the images were added, even when one change brings several. An image without a capture time should be judged by when it was added.

The job of this class is to tell a listener about each screenshot taken while listening is on. Today handleMediaContentChange asks for images added in the last ten seconds, sorted by DATE_ADDED descending, then calls moveToFirst and reads that one row. Everything else the query returns is ignored, although those rows fall inside the same window and may well be screenshots nobody has been told about.

That works only if every notification is handled while the screenshot is still the newest image. The observer callbacks run on the main looper, so a busy main thread can delay them, and by the time the query runs another image may have landed on top. Later notifications inside the window don't help either, since they also look at the top row only.

Take listening started at 1700000000000, a screenshot in a Screenshots folder captured at 1700000005000 with DATE_ADDED 1700000005, and Download/cat.jpg added at 1700000006. If the query runs after both exist, the present lines read cat.jpg, find no screenshot keyword, and log the "not screenshot" warning. onShot never fires. With all rows walked, the screenshot is judged first and reported, then cat.jpg is judged and gets the same warning.

The second gap is the capture time. A DATE_TAKEN that has not been filled in reads as 0, and checkScreenShot rejects anything with dateTaken below mStartListenTime, so such a row can never pass. Some devices or screenshot tools probably leave that column empty, at least until a media scan has run. DATE_ADDED is already what the query filters on, so it is the natural substitute.

With the same start time, a row with DATE_TAKEN 0 and DATE_ADDED 1700000005 fails today because 0 is below the start. Under the new lines dateTaken becomes 1700000005000, which is past the start and is accepted on time as long as the clock reads no more than 1700000015000. Size and path are then checked as for any other image. A positive DATE_TAKEN is always used as it stands.

DATE_ADDED has whole-second precision, so multiplying by 1000 gives the start of that second. An image added a few hundred milliseconds after listening began, without a capture time, can therefore still look too early and be dropped. I could round up to the end of the second, but then an image added just before listening began could be reported. Telling a listener about a screenshot from before the session is worse than missing one in the first fraction of a second, so I round down and say so in a comment.

The fallback does admit something new: a saved picture with no capture time whose path happens to contain a keyword now passes the time test, where the zero used to stop it. The size and keyword checks still apply to it. I accept that, because the alternative is to keep rejecting every genuine screenshot that lacks the column.

For the walk itself I split the query from the reporting. queryRecentImages collects plain ImageRow values and closes the cursor before anything is delivered, so no listener code runs while a cursor is open. It keeps the descending order, adds _ID as a tie-breaker because several images can share one second, stops after 50 rows and then reverses the list. Ascending order would be simpler, but with a cap it would keep the oldest rows of a bulk import and lose the newest, which is the row today's code guarantees to examine.

The cap matters because every notification repeats the whole walk on the main thread. A bulk copy of hundreds of pictures could trigger many notifications, each one going over all the rows. Fifty images in ten seconds is far beyond what someone produces by taking screenshots, and beyond that number the newest ones still win. I considered remembering rejected paths to skip them, but a row whose details are filled in later has to be judged again, so that would bring back part of the problem.

Re-reading rows puts more weight on the seen-path memory. Today checkCallback drops the five oldest paths once twenty are stored, with no regard for age. If twenty paths p1 to p20 are reported within four seconds and p21 arrives, p1 to p5 are forgotten while their rows are still in the window. With only the newest row read, that is mostly harmless; with every row read, the next notification would report p1 to p5 again.

So the list becomes a LinkedHashMap from path to report time, still oldest first. At twenty entries it drops at most five, as now, but stops at the first one reported within the window. An image is normally captured no later than it is reported, so once an entry is older than ten seconds its row fails the time test anyway. The memory may exceed twenty during a burst and shrinks again as entries age. Forgetting purely by age would be simpler, but a quiet session would then lose paths it retains today, and a re-inserted file without a capture time could be announced twice.

Error handling needs some care. Today one try block covers both the query and onShot, so an exception from the listener is printed and swallowed. With several rows per pass, that shape would let one failing callback discard the rest. I put a catch around onShot alone, and a query failure ends the pass after being printed, as before. If the listener stops listening from inside its callback, mListener is expected to be cleared, and handleMediaRowData checks it again for each row, so later rows are neither delivered nor recorded.

The warning for non-matching changes stays at one line per notification and describes the newest row, with an empty path and zeros when there is none. Logging every rejected row would flood the log during an import. For callers, newInstance, setListener, startListen and stopListen keep their signatures. The application class sets a lambda listener and calls startListen and stopListen, so it needs no change; it may simply receive several calls from one change.

Tests should pin down a few cases with a fake content provider: a screenshot beneath a newer ordinary image is reported once; two screenshots in one pass arrive in the order added; a second notification reports nothing new. A row with no capture time is accepted when added after the start and rejected when added before it. More than twenty screenshots inside ten seconds should each be reported exactly once across repeated notifications, and a listener that throws on the first path should still receive the second.

@@ -2,9 +2,9 @@
  * Detects screenshots by watching the device's image media store and passing qualifying new images
  * to a listener. newInstance, startListen and stopListen must run on the main thread. startListen
  * records a start time, clears the seen-path list and registers two content observers whose
- * callbacks run on the main looper. Each change triggers a query for the newest image added in the
- * last ten seconds. That image is checked for time, size and path keywords, filtered for repeat
- * paths, then handed to onShot. stopListen unregisters the observers and drops the context,
+ * callbacks run on the main looper. Each change triggers a query for the images added in the last
+ * ten seconds. Oldest first, each image is checked for time, size and path keywords, filtered for
+ * repeat paths, then handed to onShot. stopListen unregisters the observers and drops the context,
  * listener and handler.
  */
 package com.chat.advanced.utils;
@@ -26,7 +26,11 @@
 import com.chat.base.util.WKLoggerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -36,12 +40,23 @@
     private static final String TAG = "ScreenShotListenManager";
 
     /**
-     * Columns read from the newest row: file path, capture time in milliseconds, and the pixel
-     * width and height used by the size check.
+     * How far back an image may have been added or taken and still count as new.
+     */
+    private static final long RECENT_WINDOW_MS = 10 * 1000;
+    /**
+     * Upper bound on the rows examined per change, so a bulk import cannot hold up the main
+     * thread; the newest rows are the ones kept.
+     */
+    private static final int MAX_ROWS_PER_CHANGE = 50;
+
+    /**
+     * Columns read from each recent row: file path, capture time in milliseconds, time added in
+     * seconds, and the pixel width and height used by the size check.
      */
     private static final String[] MEDIA_PROJECTIONS_API_16 = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT
     };
@@ -60,10 +75,10 @@
      */
     private static Point sScreenRealSize;
     /**
-     * Paths already reported since startListen, oldest first, so a second notification for the
-     * same file does not fire onShot twice.
-     */
-    private final List<String> sHasCallbackPaths = new ArrayList<>();
+     * Paths already reported since startListen with the time of the report, oldest first, so a
+     * file that turns up in several queries does not fire onShot twice.
+     */
+    private final Map<String, Long> sHasCallbackPaths = new LinkedHashMap<>();
     private Context mContext;
     private OnScreenShotListener mListener;
     private long mStartListenTime;
@@ -115,22 +130,28 @@
 
     /**
      * Returns true if the path was already reported; otherwise records it and returns false, so
-     * onShot fires only on the first sighting. At 20 stored paths the five oldest are dropped
-     * before adding, e.g. 20 entries become 15, then 16 with the new path.
+     * onShot fires only on the first sighting. From 20 stored paths on, up to five of the oldest
+     * are dropped before adding, but never one reported within the recent window, because its row
+     * can still come back from the next query.
      */
     private boolean checkCallback(String imagePath) {
-        if (sHasCallbackPaths.contains(imagePath)) {
+        if (sHasCallbackPaths.containsKey(imagePath)) {
             WKLoggerUtils.getInstance().d(TAG, "ScreenShot: imgPath has done; imagePath = " + imagePath);
             return true;
         }
 
-        // 大概缓存15~20条记录便可
+        long now = System.currentTimeMillis();
+        // 大概缓存15~20条记录便可，但仍在时间窗口内的记录不能清除
         if (sHasCallbackPaths.size() >= 20) {
-            for (int i = 0; i < 5; i++) {
-                sHasCallbackPaths.remove(0);
-            }
-        }
-        sHasCallbackPaths.add(imagePath);
+            Iterator<Long> reportTimes = sHasCallbackPaths.values().iterator();
+            for (int i = 0; i < 5 && reportTimes.hasNext(); i++) {
+                if (now - reportTimes.next() <= RECENT_WINDOW_MS) {
+                    break;
+                }
+                reportTimes.remove();
+            }
+        }
+        sHasCallbackPaths.put(imagePath, now);
         return false;
     }
 
@@ -140,7 +161,7 @@
      * 2400 * 1080 image passes the rotated test, while 3000 * 1000 fails both tests.
      */
     private boolean checkScreenShot(String imagePath, long dateTaken, int width, int height) {
-        if (dateTaken < mStartListenTime || System.currentTimeMillis() - dateTaken > 10 * 1000) {
+        if (dateTaken < mStartListenTime || System.currentTimeMillis() - dateTaken > RECENT_WINDOW_MS) {
             return false;
         }
 
@@ -211,61 +232,106 @@
 
     /**
      * Synchronized, so notifications from both observers are handled one at a time and the
-     * seen-path list stays consistent. Query or column errors are printed and swallowed, and the
-     * cursor is closed in finally either way.
+     * seen-path map stays consistent. Query or column errors are printed and swallowed, and end
+     * the handling of this change.
      */
     private synchronized void handleMediaContentChange(Uri contentUri) {
+        List<ImageRow> rows;
+        try {
+            rows = queryRecentImages();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // The newest row comes last, so its verdict is the one left after the loop.
+        ImageRow newest = new ImageRow("", 0, 0, 0);
+        boolean newestMatched = false;
+        for (ImageRow row : rows) {
+            newest = row;
+            newestMatched = handleMediaRowData(row);
+        }
+        if (!newestMatched) {
+            // 如果在观察区间媒体数据库有数据改变，又不符合截屏规则，则输出到 log 待分析
+            Timber.tag(TAG).w("Media content changed, but not screenshot: path = " + newest.path + "; size = "
+                    + newest.width + " * " + newest.height + "; date = " + newest.dateTaken);
+        }
+    }
+
+    /**
+     * Returns the images added within the recent window, oldest first. The cursor is closed before
+     * returning, so no listener runs while it is open.
+     */
+    private List<ImageRow> queryRecentImages() {
+        List<ImageRow> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String path = "";
-            long dateTaken = 0;
-            int width = 0, height = 0;
-
             // 始终查询外部存储中最近 10 秒内新增的图片
             cursor = BaseApp.getContext().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MEDIA_PROJECTIONS_API_16,
                     MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
-                    new String[]{System.currentTimeMillis() / 1000 - 10 + ""},
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-
-            // DATE_ADDED is in seconds, so the cutoff is now/1000 - 10, and DESC order puts the
-            // newest image first; only that row is read. With no row, path stays empty and
-            // dateTaken stays 0, which the time check rejects.
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN));
-                width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
-                height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
-            }
-
-
-            handleMediaRowData(path, dateTaken, width, height);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                    new String[]{(System.currentTimeMillis() - RECENT_WINDOW_MS) / 1000 + ""},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                            + MediaStore.Images.ImageColumns._ID + " DESC");
+
+            // DESC order makes the row limit keep the newest images; _ID settles the order of
+            // images added within the same second.
+            while (cursor != null && rows.size() < MAX_ROWS_PER_CHANGE && cursor.moveToNext()) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN));
+                if (dateTaken <= 0) {
+                    // No capture time: use DATE_ADDED, which is in seconds. This is the start of
+                    // that second, so an image from before startListen is never let through.
+                    dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
+                }
+                int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
+                int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
+                rows.add(new ImageRow(path, dateTaken, width, height));
+            }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-
-    }
-
-    private void handleMediaRowData(String data, long dateTaken, int width, int height) {
-        if (checkScreenShot(data, dateTaken, width, height)) {
-            WKLoggerUtils.getInstance().d(TAG, "ScreenShot: path = " + data + "; size = " + width + " * "
-                    + height + "; date = " + dateTaken);
-            // Short-circuit order matters: with no listener, checkCallback is never reached, so
-            // the path is not recorded and can still be reported once a listener is set.
-            if (mListener != null && !checkCallback(data)) {
-                mListener.onShot(data);
-            }
-        } else {
-            // 如果在观察区间媒体数据库有数据改变，又不符合截屏规则，则输出到 log 待分析
-            Timber.tag(TAG).w("Media content changed, but not screenshot: path = " + data + "; size = " + width + " * "
-                    + height + "; date = " + dateTaken);
-        }
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    private static class ImageRow {
+        final String path;
+        final long dateTaken;
+        final int width;
+        final int height;
+
+        ImageRow(String path, long dateTaken, int width, int height) {
+            this.path = path;
+            this.dateTaken = dateTaken;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Returns whether the row counts as a screenshot, also when it was already reported. An
+     * exception from the listener is printed here, so the remaining rows are still handled.
+     */
+    private boolean handleMediaRowData(ImageRow row) {
+        if (!checkScreenShot(row.path, row.dateTaken, row.width, row.height)) {
+            return false;
+        }
+        WKLoggerUtils.getInstance().d(TAG, "ScreenShot: path = " + row.path + "; size = " + row.width + " * "
+                + row.height + "; date = " + row.dateTaken);
+        // Short-circuit order matters: with no listener, checkCallback is never reached, so
+        // the path is not recorded and can still be reported once a listener is set.
+        if (mListener != null && !checkCallback(row.path)) {
+            try {
+                mListener.onShot(row.path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     public void setListener(OnScreenShotListener listener) {
